The open 50-block down elevator frame reacts to redstone badly. While it is powered, every neighbour update runs the close-and-descend procedure again, not only the moment power arrives. A lever that stays on can fire the elevator over and over as nearby blocks change. The frame should behave like a door: fire once when power first reaches it, ignore further updates while power stays on, and fire again only after power has gone away and come back. Right-clicking should keep working exactly as it does now.

The neighbour handler does one thing after calling super. It reads the redstone power reaching the block's position with func_175687_A, and if that power is above zero it calls Beep50DowncloseProcedure with the world and the coordinates. Nothing records what happened last time, so it cannot tell a signal that has just arrived from one that has been on for a while. The comment above the check already admits this: the procedure runs on every neighbour update while the block is powered, and repeated updates repeat it.

This matters because neighbour updates are frequent and mostly unrelated to the elevator. A player places a torch next to the frame, a piston moves, or redstone dust nearby changes. Each of these calls func_220069_a. If the lever feeding the frame is still on, the procedure runs again. The procedure probably replaces this block with the closed variant when it finds elevator_50_down_16 at the position. So in the usual case the second call may never reach this block. But whenever the frame is still in place, for example after the procedure has put the open frame back, a steady signal keeps triggering it. A button and a lever should not behave this differently.

The fix is to remember the last power level the block saw, the way vanilla doors do it. Memory that has to survive chunk unloads belongs in the block state. So I am adding a boolean POWERED property next to FACING and FACE, reusing BlockStateProperties.field_208194_u instead of inventing a new name. That is the shared "powered" property vanilla blocks use, so it serialises under the usual key.

I also considered a simpler route that avoids a state property: keep a set of powered positions in a static field, or schedule a tick and compare. The static set is lost on restart, differs between worlds, and leaks positions when blocks are broken. The scheduled tick still needs somewhere to store the previous value. The state property persists with the chunk, is removed with the block, and is what vanilla doors use.

With the property in place, the neighbour handler computes powered as func_175687_A(...) > 0, exactly as the present condition does. It then compares that with the stored POWERED value. If they are equal, nothing happens. That covers updates while powered, and equally updates while unpowered. If they differ, the new value is written with func_180501_a and flag 2, and only when the new value is true does the procedure run. A falling edge just clears POWERED.

The order of those two steps matters. I write the new state before calling the procedure, not after. The procedure probably swaps this block for the closed variant at the same position. If I stored POWERED afterwards, I would overwrite whatever the procedure had placed with an elevator_50_down_16 state, undoing the close. Writing first means the procedure's block wins. Flag 2 sends the change to clients without firing another round of neighbour updates, so storing the flag does not trigger this handler again.

Placement needs to set POWERED too, or a frame placed into an already powered spot would start out false. Its first neighbour update would then count as a rising edge, even though nothing changed. So func_196258_a now reads the power at context.func_195995_a() in context.func_195991_k() with the same func_175687_A call. It stores the result together with FACE and FACING. This changes behaviour slightly. Today, placing the frame next to a lit lever fires nothing at placement, but fires on the first later neighbour update. Afterwards it fires only once the lever has been switched off and on again. That is how a door placed into a powered spot behaves, and it is the intended rule.

The constructor's default state gains POWERED set to false, and func_206840_a registers all three properties. Without the registration, the with-calls in the constructor, in placement and in the handler would fail, as the existing comment there warns. Rotation and mirroring touch only FACING, and the rotation comment stays true because it talks only about FACING and FACE. The outline switch reads only FACING and FACE, so the extra property doubles the number of states without changing any box.

The right-click path stays as it is. func_225533_a_ still calls the procedure unconditionally and returns SUCCESS. I am deliberately not making clicks depend on POWERED, because the task is only about redstone spamming the procedure, and a player clicking should always get a response. The procedure also looks up Elevator50Down16Block.block.func_176223_P() when it places this block. That default state now carries POWERED false, which is right for a freshly placed frame.

On saved worlds: chunks already hold elevator_50_down_16 states without a powered entry. When loaded, a missing property falls back to its default, which is false. A frame that sits powered in an old save therefore fires once on its first neighbour update after loading, just as it would today, and then stops repeating. Nothing else in stored data changes. The blockstate JSON probably keys its variants only on face and facing. Partial variant keys should still match every powered value, but that still has to be checked when the model loads in game.

Now some concrete cases. Take the frame at 340, 64, 0 with a lever beside it switched on, and two later neighbour updates from unrelated blocks, with the frame still in place. Today each update sees func_175687_A above zero, so the procedure runs on the lever update and again on each of the two later ones: three calls. With the new lines, the lever update sees powered true against a stored false, so it writes POWERED true and runs the procedure once. The two later updates see true against true and do nothing. Switching the lever off writes POWERED false without running anything. Switching it on again runs the procedure once more.

A second case is an unpowered frame receiving an ordinary neighbour update. Today the condition is false and nothing runs. Afterwards powered is false, the stored value is false, and again nothing runs and nothing is written. So the idle path does no extra work and sends no block updates to clients.

A test next to the existing one that places Elevator50Down16Block.block at 340, 64, 0 should pin this down. Powering the position should call the procedure exactly once. A further neighbour update with power still present should call it zero more times. Removing power and then restoring it should call it once more. A block placed into an already powered spot should report POWERED true and not fire until the power has cycled. A right click should still call the procedure regardless of POWERED.

Finally, the comments have to match the new behaviour. The file header says the two trigger paths are a right click and any neighbour update while powered. The CustomBlock Javadoc says it uses the same property pair as doorlevel_5. The constructor comment says placement overrides both values, and the handler comment says repeated updates repeat the procedure. Each of these becomes false once POWERED exists, so I am rewriting them to describe three properties and a rising-edge trigger.

@@ -1,10 +1,11 @@
 /*
  * Registers elevator_50_down_16 and an item for it that sits in no creative tab. The block uses
- * the same state layout as the door block: a horizontal FACING and a floor, wall or ceiling FACE.
- * Both are set on placement, rotation and mirroring change only FACING, and an outline box is
- * chosen per pair. Two paths run Beep50DowncloseProcedure with the world and the block's
- * coordinates: a right click, and any neighbour update while the block receives power. Light
- * passes fully through it, and it always drops at least itself.
+ * the same state layout as the door block: a horizontal FACING, a floor, wall or ceiling FACE and
+ * a POWERED flag. All three are set on placement, rotation and mirroring change only FACING, and
+ * an outline box is chosen per FACING and FACE pair. Two paths run Beep50DowncloseProcedure with
+ * the world and the block's coordinates: a right click, and a neighbour update at which power
+ * first reaches the block. Updates while power stays on do nothing. Light passes fully through
+ * it, and it always drops at least itself.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -32,10 +33,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -91,8 +94,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Uses the same property pair, placement and rotation rules as doorlevel_5. The boxes, the
-	 * passable collision and the two handlers are what differ.
+	 * Uses the same FACING and FACE pair, placement and rotation rules as doorlevel_5, plus a
+	 * POWERED flag for detecting when power arrives. The boxes, the passable collision and the two
+	 * handlers are what differ.
 	 */
 	public static class CustomBlock extends Block {
 
@@ -102,15 +106,21 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Remembers whether the block received power at its last neighbour update, so the
+		 * procedure runs only when power first arrives and not on every later update.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			// Unlike elevator_50_down, this block adds func_200942_a, so entities are not stopped by
 			// it even though it has an outline shape. Hardness and resistance are both 20.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Defaults to facing north and mounted on a wall. Placement always overrides both
-			// values.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Defaults to facing north, mounted on a wall and unpowered. Placement always overrides
+			// all three values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(POWERED, false));
 			// Must match the path of the ObjectHolder id above, or block stays null and the item
 			// supplier fails.
 			setRegistryName("elevator_50_down_16");
@@ -215,9 +225,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be registered here; without this, the with-calls in the
-			// constructor and in placement fail.
-			builder.func_206894_a(FACING, FACE);
+			// All three properties must be registered here; without this, the with-calls in the
+			// constructor, in placement and in the neighbour handler fail.
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		@Override
@@ -225,7 +235,11 @@
 			// FACE comes from where the placer is looking: up gives CEILING, down gives FLOOR,
 			// anything else gives WALL. FACING is set opposite to the player's horizontal facing,
 			// so the front of the block points back at the player.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// POWERED records whether the spot already receives power, so a block placed next to
+			// a lit lever does not treat its first neighbour update as power arriving.
+			boolean powered = context.func_195991_k().func_175687_A(context.func_195995_a()) > 0;
+			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(POWERED, powered);
 		}
 
 		@Override
@@ -268,15 +282,22 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// This runs on every neighbour update while the block is powered, not only when power
-			// first arrives. Repeated updates repeat the procedure.
-			if (world.func_175687_A(new BlockPos((int) x, (int) y, (int) z)) > 0) {
-				// A fresh HashMap is built for each call. Its four keys are distinct, so no entry
-				// overwrites another.
-				Beep50DowncloseProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// POWERED holds the power seen at the previous update. The procedure runs only when
+			// power rises from none to some, not on every update while the block stays powered.
+			boolean powered = world.func_175687_A(new BlockPos((int) x, (int) y, (int) z)) > 0;
+			if (powered != blockstate.func_177229_b(POWERED)) {
+				// Flag 2 stores the new value and tells clients without updating neighbours again.
+				// It is written before the procedure runs, so a block the procedure puts here
+				// replaces this state instead of being overwritten by it.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+				if (powered) {
+					// A fresh HashMap is built for each call. Its four keys are distinct, so no
+					// entry overwrites another.
+					Beep50DowncloseProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 			}
 
 		}
